Let a new Calca record start from one that is already stored. Today stored values come back only as the full set used for editing, so someone who fits a different device to a known vehicle, or moves a Calca to another vehicle, has to enter again what has not changed. Callers should be able to ask for just the vehicle data (Matricula and Flota) or just the Calca data (Calca and Dispositivo) of a stored record, as starting answers for a blank form. Opening a record for editing must keep returning the same answers as now.

The form has three mandatory fields, Calca, Dispositivo and Matricula, plus an optional Flota list. The only way to get stored values back into it is getRespuestasEdicion, which reads the record by id and puts the non-null values of these four fields under their component ids, Flota only if its row is found. That is right for correcting a record, but it is all or nothing: no caller can ask for the part of a record that still applies to a new one.

Two situations make that awkward. A vehicle gets another Calca and Dispositivo while its Matricula and Flota stay as they are, or a Calca and its Dispositivo move to a vehicle with another Matricula. In both, half of the new record already sits in the GPSCAL row. A caller could take the full map and remove what it does not want, but it would then have to know the offsets 100 to 400, which the header says must stay in step. I want that knowledge to stay in this class.

So I split the filling of the map into two private steps along the line the fields already suggest. One puts cal_cal and idn_cal under +100 and +200; the other puts mat_cal and the Flota row under +300 and +400. getRespuestasEdicion runs both, and two new public methods run one each: getRespuestasMismoVehiculo for the vehicle half and getRespuestasMismaCalca for the other half. The offsets for stored values are still written once each.

I considered a single method taking a list of fields to copy. It would be more flexible, but it would push the numeric offsets out to callers or need a public set of constants for them, and most combinations have no obvious use. Two named methods say what each is for. I also considered using the id that the longer getPantallaForm receives and currently ignores. I leave that alone, because it returns a blank form on purpose, and what callers pass there still has to be checked before giving it a meaning.

Take a record with cal_cal C17, idn_cal D204, mat_cal 1234BBB and a flo_cal whose row exists. Today getRespuestasEdicion gives four entries: C17 at the screen code plus 100, D204 at plus 200, 1234BBB at plus 300 and the Flota RowItem at plus 400. It still gives exactly those four afterwards. getRespuestasMismoVehiculo gives only the last two, so Calca and Dispositivo stay empty and, being mandatory, have to be filled in. getRespuestasMismaCalca gives only the first two.

Missing values follow the rules that exist now. If the same record has a null flo_cal, or one for which getGpsfloById finds no row, the vehicle answers hold just 1234BBB at plus 300 and the optional Flota stays empty. If mat_cal is null as well, the map comes back empty, which simply means a blank form. The Flota value remains a RowItem and not a raw id, so the list field can show it as selected in a new record just as it does when editing.

Neither new map carries the id of the record it was read from. That matters when saving: whoever opens the form must treat it as a new entry and not hand over the source record as the one being edited, otherwise the stored row would probably be overwritten. I put that in the Javadoc of the first method, since it is the one mistake a caller could easily make. An id with no record behaves as it does for editing, because the new methods read the record through the same call and go straight to its columns.

Nothing changes for existing callers. Pantalla and PantallaListadoCalcas create this screen with its constructor without arguments, and that keeps working. The signature of getRespuestasEdicion stays, the record is still read once per call, and the columns are still visited in the same order. The two helpers each ask for the screen code themselves, which saves passing it around.

Two comments need to follow. The header says the offsets key the values restored for editing, and they now also key the values that start a new record. The note in the longer getPantallaForm says stored values come from getRespuestasEdicion, which would no longer be the whole story, so it should mention the two other sources as well.

A test should pin the key sets first: plus 100 and 200 for one method, plus 300 and 400 for the other, and the union of both equal to what getRespuestasEdicion returns for the same id. It should then cover a null flo_cal and a flo_cal with no matching row, both leaving plus 400 absent. Wiring an action to these answers on the list side is separate work.

@@ -2,7 +2,9 @@
  * Builds and backs a form for entering or editing one GPSCAL record: three mandatory type-6 fields
  * (Calca, Dispositivo, Matricula) and one optional type-1 list field (Flota). Each field's
  * component id is the screen code plus 100, 200, 300 or 400. The same offsets key the Flota items
- * loaded later and the stored values restored for editing, so they must stay in step. Saving
+ * loaded later and the stored values restored for editing or used to start a new record, so they
+ * must stay in step. A new record can start from a stored one in two ways: with the same vehicle
+ * (Matricula and Flota) or with the same Calca (Calca and Dispositivo). Saving
  * passes the form and its answers to Database.insertGPSCAL. Upload sync sends the GPSCAL table for
  * the associated id.
  */
@@ -41,7 +43,8 @@
     @Override
     public PantallaForm getPantallaForm(Context context, String id, LinkedList<IdentificadorValor> valores, ParamAccionAbrirPantallaForm paramAbrirPantallaForm) {
         // The id, values and parameters are ignored, so this always returns a blank form; stored
-        // values for editing come separately from getRespuestasEdicion.
+        // values come separately: from getRespuestasEdicion for editing, and from
+        // getRespuestasMismoVehiculo or getRespuestasMismaCalca for starting a new record.
         return getPantallaForm(context);
     }
 
@@ -147,6 +150,42 @@
 
         HashMap<Integer, Object> res = new HashMap<>();
         GpscalT.Gpscal c = Database.getGPSCALById(id, context);
+
+        ponerDatosCalca(res, c);
+        ponerDatosVehiculo(res, c, context);
+        return res;
+    }
+
+    /**
+     * Starting answers for a new record on the same vehicle as a stored one: Matricula and Flota.
+     * Calca and Dispositivo are left out, so the user has to enter them. The map does not carry
+     * the id of the stored record; the form must be saved as a new entry, not as an edit of it.
+     */
+    public HashMap<Integer, Object> getRespuestasMismoVehiculo(Context context, String id) {
+
+        HashMap<Integer, Object> res = new HashMap<>();
+        GpscalT.Gpscal c = Database.getGPSCALById(id, context);
+
+        ponerDatosVehiculo(res, c, context);
+        return res;
+    }
+
+    /**
+     * Starting answers for a new record that moves a stored Calca to another vehicle: Calca and
+     * Dispositivo. Matricula and Flota are left out. As with getRespuestasMismoVehiculo, the form
+     * must be saved as a new entry.
+     */
+    public HashMap<Integer, Object> getRespuestasMismaCalca(Context context, String id) {
+
+        HashMap<Integer, Object> res = new HashMap<>();
+        GpscalT.Gpscal c = Database.getGPSCALById(id, context);
+
+        ponerDatosCalca(res, c);
+        return res;
+    }
+
+    private void ponerDatosCalca(HashMap<Integer, Object> res, GpscalT.Gpscal c) {
+
         int codigoPantalla = getCodigoPantalla();
 
         // Only non-null columns are put, so a missing value leaves its field empty; each one is
@@ -157,6 +196,13 @@
         if (c.idn_cal != null) {
             res.put(codigoPantalla + 200, "" + c.idn_cal);
         }
+    }
+
+    private void ponerDatosVehiculo(HashMap<Integer, Object> res, GpscalT.Gpscal c, Context context) {
+
+        int codigoPantalla = getCodigoPantalla();
+
+        // As in ponerDatosCalca, a null column leaves its field empty.
         if(c.mat_cal!=null) {
             res.put(codigoPantalla + 300, "" + c.mat_cal);
         }
@@ -168,7 +214,6 @@
                 res.put(codigoPantalla + 400, flota);
             }
         }
-        return res;
     }
 
 
